The search-history flow always packs each row of chips against its left padding, so whatever width a row does not use ends up on the right. A screen that centres its content, or wants the chips on the other side, has no way to ask for that. Let the host choose at runtime where rows sit: left, centred or right, plus start and end, which follow the layout direction. The expand arrow should move with the row it belongs to, including when it has a row to itself. Chip order within a row stays left to right, and without a choice the layout looks as it does today.

Every row begins at the same place in the present code. `onMeasure` sets `left = paddingLeft` at the top of each pass over `shownRows`, and an expand view that needs its own row is stored at `intArrayOf(paddingLeft, top)`. The stored positions are what `onLayout` looks up later through `childPositions[child]`. The only horizontal figure kept from a row is its contribution to `maxWidth`, so once the loop moves on nobody knows how much room that row left over, and nothing could hand that room to the left side.

Take an exact width of 320 with 10 of padding on each side and a horizontal divider of 10. A row with chips of 100 and 120 uses 100 + 10 + 120 = 230 of the 300 available, and the chips land at 10 and 120. The remaining 70 always trails on the right. With the row centred, the shift is 35 and the chips land at 45 and 155. Aligned right, the shift is 70, the chips land at 80 and 190, and the second one ends at 310, exactly at the right padding.

The shift cannot be applied inside the row loop, because the final width is not known there. When the mode is not `EXACTLY`, the width is `maxWidth + paddingLeft + paddingRight`, and `maxWidth` is complete only after the last row. So I let the loop place rows at the left as it does now, remember each row's views together with the width it uses, and move them in one step once `width` is settled. For a non-exact width with rows of 230 and 280, the content is 280 wide: the widest row stays put and the other moves by 25 when centred or 50 when right-aligned. That is sensible, since the view is no wider than its widest row.

I could shift the children in `onLayout` instead, but it walks over children one by one and has no notion of which row a child belongs to. Grouping by the stored top would not work either, because the expand view gets its own top when it is centred on the chips of its row. Keeping the row grouping from `onMeasure` avoids guessing, and `onLayout` can go on reading finished coordinates.

The expand view needs care in both forms. When it ends a row it is already part of `rowViews`, so it travels with its chips. When it stands alone I have to record that row separately, with `expandView.measuredWidth` as its used width, or it would stay at the left under a centred block. That lone row does not feed `maxWidth`, so in a non-exact width an arrow wider than every chip row would give negative free space; I clamp that to zero so the arrow never moves left of the padding.

For the option's values I use the platform's `Gravity` constants rather than a new enum, since they already include `START` and `END`, and `Gravity.getAbsoluteGravity` resolves those against `layoutDirection`. The setter keeps only the horizontal bits, so a combined value such as centre in both directions still works, and anything without a recognised horizontal part falls back to left. Start and end choose only the side; I do not reverse the chips in a right-to-left layout, and the comment on the setter says so. An XML attribute would also need a resource declaration outside this class, so a setter is the contained choice.

The default is `Gravity.LEFT`, which gives a shift of zero for every row, so the stored positions match today's. The search fragment's binding holds this view, and a test builds it from attributes and calls `setData` with twenty entries; neither sets an alignment, so both keep the current placement. The setter asks for a new layout only when the value really changes, in the same spirit as `setExpand`.

A test should measure and lay out the flow at an exact width and check the first chip's left and the last chip's right for left, centre and right. It should also cover a width that is not exact, where the widest row must not move, the expand view in a row of its own, and `START` and `END` in both layout directions. One more check should confirm that a view with no alignment set still starts every row at `paddingLeft`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private val verticalDivider: Int
     private val expandView: AppCompatImageView
     private var elementClickCallback: ((String) -> Unit)? = null
+
+    /** Horizontal [Gravity] of each row within the content width. */
+    private var rowGravity = Gravity.LEFT
 
     /** Left/top of each child decided in [onMeasure]; a child missing here is not shown. */
     private val childPositions = HashMap<View, IntArray>()
@@ -65,6 +69,19 @@
         elementClickCallback = callback
     }
 
+    /**
+     * Sets where a row narrower than the content width sits: [Gravity.LEFT] (the default),
+     * [Gravity.CENTER_HORIZONTAL], [Gravity.RIGHT], or [Gravity.START] / [Gravity.END], which
+     * follow the layout direction. The chips of a row keep their left-to-right order.
+     */
+    fun setRowGravity(gravity: Int) {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal
+            requestLayout()
+        }
+    }
+
     fun setExpand(expand: Boolean) {
         if (this.expand != expand) {
             this.expand = expand
@@ -131,6 +148,8 @@
         childPositions.clear()
         var top = paddingTop
         var maxWidth = 0
+        // Views and used width of each placed row, for the alignment once the width is known.
+        val placedRows = mutableListOf<Pair<List<View>, Int>>()
         shownRows.forEachIndexed { index, row ->
             var left = paddingLeft
             var rowHeight = 0
@@ -145,18 +164,37 @@
             if (withExpand) {
                 childPositions[expandView]?.let { it[1] = top + (rowHeight - expandView.measuredHeight) / 2 }
             }
-            maxWidth = maxOf(maxWidth, left - horizontalDivider - paddingLeft)
+            val usedWidth = left - horizontalDivider - paddingLeft
+            placedRows.add(rowViews to usedWidth)
+            maxWidth = maxOf(maxWidth, usedWidth)
             top += rowHeight + verticalDivider
         }
         if (expandOwnRow) {
             childPositions[expandView] = intArrayOf(paddingLeft, top)
+            placedRows.add(listOf(expandView) to expandView.measuredWidth)
             top += expandView.measuredHeight + verticalDivider
         }
         val contentHeight = if (childPositions.isEmpty()) 0 else top - verticalDivider - paddingTop
         expandView.rotation = if (expand) 180f else 0f
 
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else maxWidth + paddingLeft + paddingRight
+        alignRows(placedRows, width - paddingLeft - paddingRight)
         setMeasuredDimension(width, resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /** Moves each row, placed at the left so far, to where [rowGravity] puts it in [contentWidth]. */
+    private fun alignRows(rows: List<Pair<List<View>, Int>>, contentWidth: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        rows.forEach { (views, usedWidth) ->
+            val free = (contentWidth - usedWidth).coerceAtLeast(0)
+            val shift = when (gravity) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0
+            }
+            views.forEach { child -> childPositions[child]?.let { it[0] += shift } }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
